The missing absence registrations list always jumps back to the top whenever its view is rebuilt. That happens after opening a row and coming back, after rotating the device, and after the system recreates the app in the background. With a long list of unregistered lessons, a teacher working down it loses their place each time they leave and return. The list should reopen at the same scroll position in all of these cases. Pull-to-refresh, the empty state and the refresh on resume should behave exactly as they do today.

The fragment creates its adapter once, as a field initialiser, and the comment on that field says it outlives view recreation and is re-attached in each onViewCreated. onViewCreated, however, builds a fresh LinearLayoutManager every time and hands it to the inner RecyclerView of the EmptyStateRecyclerView. A new layout manager starts at position zero. So when the view comes back, the rows are still there but the list starts from the top. onDestroyView drops the binding and records nothing about where the list was.

The cause is that scroll position lives in the layout manager, not in the adapter, and nothing in this fragment carries that state across the gap between onDestroyView and the next onViewCreated. Nothing carries it across a saved instance state either. The fragment does not override onSaveInstanceState at all.

Two situations need covering. The first is the back stack. The fragment instance survives and only its view is torn down, so an in-memory field is enough, but the value has to be captured while the views still exist. That means doing it in onDestroyView before the binding is set to null, and before super.onDestroyView for good measure. The second is recreation: a configuration change, or process death and restore. Here the fragment instance itself is new, so the state must go into the Bundle, and onViewCreated must read it back from its bundle parameter.

I will keep one private Parcelable field holding the pending list state, plus a private key constant for the Bundle. A small helper reports the current state. While the binding exists it asks the live layout manager through ((EmptyStateRecyclerView) l1.p).getRecyclerView().getLayoutManager().onSaveInstanceState(). When the binding is null, which is the back-stack case, it falls back to the field. That fallback matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. Without it, a process death in that state would write nothing and the position would be lost anyway. The helper reads this.binding directly instead of calling getBinding(), because getBinding() throws on a null binding by design and I want a quiet fallback here.

A second helper restores the state. It prefers the in-memory field and only falls back to the bundle when the field is empty. If both exist, the field was captured later, in onDestroyView, so it is the fresher of the two. After reading, the helper clears the field so that a stale position is never applied twice. It then calls onRestoreInstanceState on the layout manager if both the state and the manager are present. I call it right after setAdapter in onViewCreated, once the new LinearLayoutManager is installed. Restoring any earlier would hand the state to a manager that is about to be replaced.

I considered the simpler option of saving only the first visible position as an int and calling scrollToPosition. The layout manager's own Parcelable is more faithful, because it keeps the pixel offset of the anchor row and not only its index. It also needs no knowledge of LinearLayoutManager internals, since it goes through the generic RecyclerView.LayoutManager API. I also considered restoring the state from inside the items observer, once data arrives. That would mean replacing the CallbackDispatcher that routes LiveData straight into submitList with a hand-written observer, which is a larger and riskier change.

The adapter keeps its rows across back-stack view recreation, so the first layout after onViewCreated already has items and the restored anchor can be honoured. After a configuration change the view model is obtained through ActivityViewModelStoreSupplier, so items probably still holds the previous list. The observer is attached in the same onViewCreated and delivers that list when the lifecycle starts, which is probably before the first layout pass. After full process death the items may have to be reloaded. In that case the restore may land on an empty list and the user starts at the top, which is no worse than today.

Empty states need a check. If the list was empty when the view was destroyed, the layout manager still produces a state, whose anchor position is probably invalid. Restoring it on an empty or refilled list simply results in the default top position, so this case needs no special code. If the layout manager were ever null, for example if EmptyStateRecyclerView someday owns its own manager setup, both helpers skip the restore or fall back to the field and nothing throws.

Here is a concrete example. A teacher scrolls a list of forty missing registrations until row 30 is at the top, taps it, and presses back. Today onViewCreated installs a new LinearLayoutManager and the list shows row 0 first. With the change, onDestroyView stores the manager's state with row 30 as the anchor. onViewCreated restores it into the new manager and the list opens with row 30 at the top. Rotating the device with row 12 at the top shows row 0 today. With the change, onSaveInstanceState writes row 12's state under the key, and the recreated fragment reads it from the bundle in onViewCreated.

Nothing else in the fragment's behaviour moves. The binding field keeps its name and type, so the helper that toggles refreshing through fragment.getBinding() and checks fragment.binding for null works as before, as does CallbackDispatcher's use of the fragment's adapter and binding. onResume still calls refreshIfStale on every resume. The refresh listener, colour scheme, empty-state texts and both observers stay exactly as they are. The only new public-facing behaviour is the override of onSaveInstanceState, which calls super first and then adds one entry to the Bundle.

Two comments need touching. The adapter field's comment says the adapter is re-attached in each onViewCreated. I will extend it to say that the scroll position is now carried along as well, so a reader does not assume the fresh LinearLayoutManager means a reset. onDestroyView gets a short comment explaining why the state is captured before the binding is dropped. The existing comment about letting views be collected stays true. The change needs one new import, android.os.Parcelable, next to the existing Bundle import.

A test should pin down three things. First, after onDestroyView and a new onViewCreated on the same fragment instance, the layout manager reports the same first visible position as before. Second, onSaveInstanceState writes the key both while the view exists and while it does not, and in the second case writes the value captured at onDestroyView. Third, a fragment recreated with that bundle restores the position in onViewCreated, and a second view recreation without scrolling does not reapply an old, already-consumed state.

@@ -29,6 +29,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,17 @@
 import com.solletor.elnolix.ui.EmptyStateRecyclerView;
 
 public final class MissingAbsenceRegistrationsFragment extends Fragment {
+    /**
+     * Key under which the list's scroll state is written to the saved instance state, so the
+     * position survives configuration changes and process recreation.
+     */
+    private static final String KEY_LIST_STATE = "missing_absence_registrations_list_state";
     public L1 binding;
+    /**
+     * Scroll state of the list, captured in onDestroyView or read back from the saved instance
+     * state. It is applied to the new layout manager in onViewCreated and cleared there.
+     */
+    private Parcelable pendingListState;
     /**
      * Every use casts getValue() to AbsenceUiState, the class handed to the holder in the
      * constructor.
@@ -51,7 +62,9 @@
     public final ServiceHolder viewModel;
     /**
      * The adapter is created once per fragment instance, so it outlives view recreation and is
-     * re-attached in each onViewCreated. The dispatcher carries the name and signature of
+     * re-attached in each onViewCreated. The list's scroll position is carried across that
+     * recreation as well, so the fresh layout manager resumes where the old one stopped. The
+     * dispatcher carries the name and signature of
      * onItemClicked taking an Activity, which is how a tapped row reaches this fragment.
      */
     public final MissingAbsenceAdapter adapter = new MissingAbsenceAdapter(new CallbackDispatcher(1, this, MissingAbsenceRegistrationsFragment.class, "onItemClicked", "onItemClicked(Lcom/solletor/elnolix/lectiokit/model/Activity;)V", 0, 6));
@@ -78,6 +91,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        // Capture the scroll position while the views still exist. The adapter keeps its rows, so
+        // the next onViewCreated can put the list back where it was instead of at the top.
+        this.pendingListState = currentListState();
         super.onDestroyView();
         // Dropping the binding lets the destroyed views be collected while the fragment lives on.
         // getBinding() throws until the next onCreateView.
@@ -90,6 +106,18 @@
         // model a chance to reload.
         super.onResume();
         ((AbsenceUiState) this.viewModel.getValue()).refreshIfStale();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // While the view exists the live layout manager is the source of truth. On the back stack
+        // the view is gone, so the state captured in onDestroyView is written instead.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,6 +134,9 @@
         // adapter's submitList, and state changes go to FragmentSupplier with this fragment.
         listRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         ((EmptyStateRecyclerView) getBinding().p).setAdapter(this.adapter);
+        // Restore only after the new layout manager is installed, otherwise the state would go to
+        // a manager that is about to be replaced.
+        restoreListState(listRecyclerView, bundle);
         ((EmptyStateRecyclerView) getBinding().p).setEmptyStateTitle(getString(R.string.no_missing_absence_registrations_title));
         ((EmptyStateRecyclerView) getBinding().p).setEmptyStateSubtitle(getString(R.string.no_missing_absence_registrations_text));
         ((AbsenceUiState) this.viewModel.getValue()).items.observe(getViewLifecycleOwner(), new FunctionObserver(4, new CallbackDispatcher(1, this.adapter, MissingAbsenceAdapter.class, "submitList", "submitList(Ljava/util/List;)V", 0, 7)));
@@ -115,6 +146,38 @@
     }
 
     /**
+     * Returns the list's current scroll state, or the last captured one when there is no view.
+     * The binding is read directly because getBinding() throws while it is null.
+     */
+    private Parcelable currentListState() {
+        L1 l1 = this.binding;
+        if (l1 == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((EmptyStateRecyclerView) l1.p).getRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state, preferring the in-memory one captured in onDestroyView
+     * over the saved instance state, and clears it so it is never applied twice.
+     */
+    private void restoreListState(RecyclerView recyclerView, Bundle bundle) {
+        Parcelable listState = this.pendingListState;
+        if (listState == null && bundle != null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        this.pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * This is valid only between onCreateView and onDestroyView. Outside that window
      * Intrinsics.checkNotNull throws a NullPointerException, for example on a late callback.
      */
